The grid builder decides twice whether a song is selected: once when adding the leading selected-song cell, and again when choosing how many section items to skip. The two reads of the selection are independent, so nothing ties the two decisions together. `invoke` also mixes three jobs: the selected cell, trimming the section list, and registering the section cells. That makes the pairing rule hard to see. The selection should be read once and used for both decisions. The body should be split so each part of the grid is built in one clearly named place, with no change to what the grid shows.

Today `invoke` copies `this.selected` into a local `mutableState` and reads `getValue()` into `song` to decide whether to emit the `SelectedSongItem` cell. A few lines later, while trimming `this.sections.items`, it calls `mutableState.getValue()` a second time and casts it to `Song` again. That second result decides whether `ListUtils.drop` skips 0 or 1 items. The comment above the first read says this outright: the state is read here and read again below.

The two decisions are meant to be one decision. The comment on the drop explains the pairing. With a song selected, the leading selected-song cell takes the place of the first section item. So 3 section items plus a selection give 1 + 2 = 3 cells, and without a selection all 3 are shown. The pairing only holds if both reads see the same value. A `MutableState` read inside one composition snapshot will normally be stable. Still, the code asks the state twice for a fact it already holds in `song`. If a write ever slips in between the reads, the grid could show the selected cell and all three section items, or drop an item with no selected cell to replace it. Reading once and passing `song` along removes that possibility and the duplicated cast.

The second weakness is shape. The whole body of `invoke` is one run of statements that builds the leading cell, computes the trimmed list with an if/else, then builds two `SectionItemLambda`s, a `LazyGridItemContent` and the `addItems` call. The comments carry most of the meaning. I want `invoke` to read as the rule it implements: read the selection, add the selected cell if there is one, add the visible section items. The details move into three private helpers on the class.

`addSelectedSongItem(itemListBuilder, song)` holds the two lines that create the `SelectedSongItem` and call `LazyGridItems.item` with a null key, a `ComposableBlock` tagged 1810030729 and flags 7, unchanged. `visibleSectionItems(song)` returns `CollectionsKt.emptyList()` when `sections.items` is null and otherwise `ListUtils.drop(song == null ? 0 : 1, list)`. It is an early return instead of the if/else that reassigned `list`. The comments about the 1 + 2 = 3 example and the null list move with it. `addSectionItems(itemListBuilder, list)` builds the key and type lambdas with `ListKeyProperty.INSTANCE` and `ListItemFactory.ITEM_13` (tags 12 and 13), the `LazyGridItemContent`, and calls `addItems` with `list.size()`. The alignment comment about key, type and content indexing the same list goes with it too.

I considered the smaller option of replacing only the second `getValue()` with `song`. That fixes the double read, but it leaves `invoke` as the long block it is now. The helpers also make the selection an explicit parameter of `visibleSectionItems`, so the skip count cannot come from anywhere but the same `song` that decided the leading cell. I do not want to go further and merge the two `SectionItemLambda` constructions into a shared factory. They differ in both the function and the tag, and two one-line constructions are clearer as they stand.

Order of effects stays the same. The selected cell is still registered before the section items. The trimmed list is still computed before the lambdas that capture it. `addItems` still receives the size of that same list, so count and lookups cannot disagree. The `mutableState` local goes away. The `MutableState` import stays because the `selected` field is still declared with that type.

Two examples. First, with three section items and a selected song, both the present code and the new code emit the selected cell and then call `addItems` with a size of 2, starting from the second item. The difference is that the new code derives the 1 passed to `drop` from the same `song` that produced the leading cell. Second, with `sections.items` null and no selection, both emit nothing for the selected slot and call `addItems` with a size of 0 on an empty list. With null items and a selection, both emit the selected cell only.

Callers see nothing new. The class, its public fields, its constructor and `invoke` keep their signatures and return `Unit.INSTANCE`. The helpers are private. Every comment that described the double read is rewritten, and the remaining comments sit next to the code they describe.

A test should cover the three cases above. A selection with a non-empty list must give exactly one leading item and `size - 1` section items starting at index 1. No selection must give all items. A null list must give zero section items with or without a selection. A fake `MutableState` that counts `getValue` calls could also pin that the selection is read exactly once per `invoke`.

@@ -44,40 +44,44 @@
         this.colors = colors;
     }
 
+    // Emits the leading cell for the selected song.
+    private void addSelectedSongItem(ItemListBuilder itemListBuilder, Song song) {
+        SelectedSongItem selectedSongItem = new SelectedSongItem(this.gridState, song, this.spacing, this.actions, this.colors);
+        LazyGridItems.item(itemListBuilder, null, new ComposableBlock(1810030729, true, selectedSongItem), 7);
+    }
+
+    // With a song selected, the first section item is dropped and the leading selected-song item
+    // takes its place; for example, 3 items plus a selection give 1 + 2 = 3 cells, and without a
+    // selection all 3 are shown. A null item list gives no section cells, leaving only the
+    // selected-song item if there is one.
+    private List visibleSectionItems(Song song) {
+        List list = this.sections.items;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return ListUtils.drop(song == null ? 0 : 1, list);
+    }
+
+    // Registers every item of list in one call. The key and content-type lambdas index into the
+    // same list that the cell content reads, so key, type and content stay aligned for each index.
+    private void addSectionItems(ItemListBuilder itemListBuilder, List list) {
+        SectionItemLambda keyLambda = new SectionItemLambda(ListKeyProperty.INSTANCE, list, 12);
+        SectionItemLambda typeLambda = new SectionItemLambda(ListItemFactory.ITEM_13, list, 13);
+        LazyGridItemContent lazyGridItemContent = new LazyGridItemContent(list, this.spacing, this.gridState, this.actions);
+        itemListBuilder.addItems(list.size(), keyLambda, null, typeLambda, new ComposableBlock(699646206, true, lazyGridItemContent));
+    }
+
     @Override
     public final Object invoke(Object builder) {
         ItemListBuilder itemListBuilder = (ItemListBuilder) builder;
         Intrinsics.checkNotNullParameter(itemListBuilder, "$this$LazyHorizontalGrid");
-        MutableState mutableState = this.selected;
-        // The state is read here to decide on the leading item, and read again below to choose how
-        // many list items to skip.
-        Song song = (Song) mutableState.getValue();
+        // The state is read once, so the leading item and the number of skipped section items
+        // always agree on whether a song is selected.
+        Song song = (Song) this.selected.getValue();
         if (song != null) {
-            SelectedSongItem selectedSongItem = new SelectedSongItem(this.gridState, song, this.spacing, this.actions, this.colors);
-            LazyGridItems.item(itemListBuilder, null, new ComposableBlock(1810030729, true, selectedSongItem), 7);
+            addSelectedSongItem(itemListBuilder, song);
         }
-        List list = this.sections.items;
-        if (list != null) {
-            // With a song selected, the first section item is dropped and the leading
-            // selected-song item takes its place; for example, 3 items plus a selection give 1 + 2
-            // = 3 cells, and without a selection all 3 are shown.
-            list = ListUtils.drop(((Song) mutableState.getValue()) == null ? 0 : 1, list);
-        } else {
-            // A null item list gives no section cells, leaving only the selected-song item if
-            // there is one.
-            list = CollectionsKt.emptyList();
-        }
-        ListKeyProperty listKeyProperty = ListKeyProperty.INSTANCE;
-        ListItemFactory listItemFactory = ListItemFactory.ITEM_13;
-        int size = list.size();
-        // The key and content-type lambdas index into the same list that the cell content reads,
-        // so key, type and content stay aligned for each index.
-        SectionItemLambda keyLambda = new SectionItemLambda(listKeyProperty, list, 12);
-        SectionItemLambda typeLambda = new SectionItemLambda(listItemFactory, list, 13);
-        LazyGridItemContent lazyGridItemContent = new LazyGridItemContent(list, this.spacing, this.gridState, this.actions);
-        // Registers size items in one call; the content lambda gets each index and looks it up in
-        // list.
-        itemListBuilder.addItems(size, keyLambda, null, typeLambda, new ComposableBlock(699646206, true, lazyGridItemContent));
+        addSectionItems(itemListBuilder, visibleSectionItems(song));
         return Unit.INSTANCE;
     }
 }
